The clause list screen makes two requests, one for the clause list and one for a single clause's text. Each request spells out the same callback by hand: show the progress message before it runs, toast the server message on failure, close the progress message when it finishes, and leave the parse hook empty. Only the success handling differs. The two copies can drift apart, and each new request on this screen would need a third copy. The shared progress and failure handling should live in one place. Each request should state only what it does with a successful response, and visible behaviour should stay the same.

Right now `refresh` and `toDetail` each pass a fresh anonymous `ApiCallback` to `HomeApi`. The two instances are nearly the same. `onPreExecute` calls `toShowProgressMsg()`, `onAsyncParse` is empty, `onFailed` calls `showToast(resp.getMsg())`, and `onFinished` calls `toCloseProgressMsg()`. Only `onSuccess` differs. In the list request it parses a `ProClauseList` and appends `MainClause` and then `AdditionalClause` to the adapter. In the detail request it parses a `ProClauseBean` and starts `ACT_WebView` with the title and text as extras.

About four fifths of each callback is the same boilerplate. The screen's real logic sits in two short `onSuccess` bodies that are hard to find among the repetition. The pairing also matters. A progress message that opens in `onPreExecute` must close in `onFinished`, and if someone changes one copy and forgets the other, one of the requests could leave the dialog on screen. With the pairing written once, the two requests cannot differ on it.

I'll add a small private helper that takes only the success behaviour and returns a complete `ApiCallback`. Every method other than `onSuccess` gets the body both copies share today. `onSuccess` forwards to the handler it was given. The success behaviour needs a type, so I'll declare a private member interface with one method, `onSuccess(ResponseBean resp)`. It uses the same name and parameter as the callback method it stands in for, so the existing bodies move across without changes.

The code suggests another option: a private abstract class that extends or implements `ApiCallback` and leaves only `onSuccess` abstract. I don't know from this code whether `ApiCallback` is an interface or an abstract class, and choosing between `extends` and `implements` would mean guessing. A factory method that returns `new ApiCallback() { ... }` compiles the same way it does today whichever of the two it is. It also relies on nothing more than the fact that these five overrides are enough to instantiate it, which the current code already shows.

I'll write the handlers as anonymous classes, not lambdas. The file uses anonymous classes everywhere, including the item click listener, and I don't want to assume a newer language level. The helper's parameter is declared `final` for the same reason, so the inner anonymous callback can capture it on older compilers.

The call sites stay almost the same shape. `getClauseList(withProgress(new SuccessHandler() { ... }), proId)` replaces `getClauseList(new ApiCallback() { ... }, proId)`, and `getClauseDetail` changes the same way with `id`. The argument order is unchanged. The request methods on `HomeApi` still receive an `ApiCallback`, and the id they are given is unchanged, so nothing outside this class is affected.

Take a launch with `intent_data` set to 101. Today `init` reads 101 into `proId`, binds the adapter and calls `refresh`. `refresh` shows the progress message, requests the list for 101, appends main clauses before additional ones on success, and closes the progress message. Afterwards the same sequence runs. The wrapper's `onPreExecute` shows the progress message, its `onSuccess` passes the response to the handler, which appends in the same order, and its `onFinished` closes it. For an unknown id such as 999 that fails on the server, both versions show the server's message as a toast and then close the progress message. For a tap on a row, `toDetail` still requests the clause by its `Id` and starts `ACT_WebView` with `wb_title` and `intent_data` taken from the parsed bean.

I'm deliberately carrying over a few behaviours that might look like flaws. The detail `onSuccess` still dereferences `bean` without a null check, and the list `onSuccess` still leaves the adapter alone when the parse returns null. Changing either would be a behaviour change that has nothing to do with removing duplication. The empty `onAsyncParse` stays empty in the wrapper. If some later request needs background parsing, it can get a parameter then. I won't build that in now.

The handler bodies refer to `mAdapter`, `putExtra` and `startActivity`. Those calls currently resolve against the activity from inside an anonymous `ApiCallback`. From inside an anonymous `SuccessHandler` created in the same instance methods they still resolve against the activity, because the new interface declares nothing else that could shadow them. In the wrapper, `toShowProgressMsg`, `showToast` and `toCloseProgressMsg` are called from an anonymous `ApiCallback` inside an instance method of the activity, which is the same situation they are in today.

The file header says each request shows a progress message before it runs and closes it when it finishes. That stays true, but the header should now say that both requests go through one shared wrapper that also toasts failures, so a reader knows where that handling lives. The inline comments in `refresh` about ordering and null parse results still describe the handler's body accurately and don't need to change. The new interface and helper each get a short doc comment explaining why they exist.

The member interface is implicitly static and declared private, so nothing outside the activity can depend on it. The helper is private too. Public names stay the same, including `toDetail(int)`, `refresh()` and `init()`. Launches that start the screen with `intent_data` values of 101 and 999 behave exactly as they do now.

A test should check that the pairing still holds on every path. Starting the screen with 101 should show the progress message and close it once the list arrives, with main clauses listed above additional ones. Starting with 999, or with any id whose request fails, should show the failure toast and still close the progress message. Tapping a row should open the web page with the clause's title under `wb_title` and its text under `intent_data`, and the progress message should be closed afterwards. These are the same expectations the current code meets, so any existing test of this screen should pass without changes.

@@ -3,8 +3,9 @@
  * the product id from the "intent_data" extra, binds an adapter that shows each clause's Title,
  * and then calls refresh. refresh requests the list for that id and appends the main clauses
  * before the additional ones. A tap hands the clicked clause's Id to toDetail, which requests that
- * clause and starts ACT_WebView with its title and text as extras. Each request shows a progress
- * message before it runs and closes it when it finishes.
+ * clause and starts ACT_WebView with its title and text as extras. Both requests go through one
+ * shared callback wrapper that shows a progress message before the request runs, toasts the server
+ * message on failure, and closes the progress message when it finishes.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -38,6 +39,11 @@
 
     CommonAdapter<ProClauseBean> mAdapter;
     int proId;
+
+    /** The only part of a request callback that differs between the list and the detail request. */
+    private interface SuccessHandler {
+        void onSuccess(ResponseBean resp);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +91,43 @@
     @Override
     protected void refresh() {
         super.refresh();
-        HomeApi.getInstance(mContext).getClauseList(new ApiCallback() {
+        HomeApi.getInstance(mContext).getClauseList(withProgress(new SuccessHandler() {
+            @Override
+            public void onSuccess(ResponseBean resp) {
+                // Main clauses are added first, so they sit above the additional ones. A null
+                // parse result leaves the list as it was.
+                ProClauseList list = JsonUtil.fromJson3(resp.getData(), ProClauseList.class);
+                if (list != null) {
+                    mAdapter.addAll(list.MainClause);
+                    mAdapter.addAll(list.AdditionalClause);
+                }
+            }
+        }), proId);
+    }
 
+    /**
+     * Fetches the clause again by id instead of reusing the list row, then passes its Title and
+     * Text to ACT_WebView under "wb_title" and "intent_data".
+     */
+    public void toDetail(int id) {
+        HomeApi.getInstance(mContext).getClauseDetail(withProgress(new SuccessHandler() {
+            @Override
+            public void onSuccess(ResponseBean resp) {
+                ProClauseBean bean = JsonUtil.fromJson3(resp.getData(), ProClauseBean.class);
+                putExtra("wb_title", bean.Title);
+                putExtra("intent_data", bean.Text);
+                startActivity(ACT_WebView.class);
+            }
+        }), id);
+    }
+
+    /**
+     * Wraps a success handler in the callback both requests use: the progress message is shown
+     * before the request runs and closed when it finishes, and a failure shows the server message
+     * as a toast.
+     */
+    private ApiCallback withProgress(final SuccessHandler handler) {
+        return new ApiCallback() {
             @Override
             public void onPreExecute(String taskName) {
                 toShowProgressMsg();
@@ -99,13 +140,7 @@
 
             @Override
             public void onSuccess(ResponseBean resp) {
-                // Main clauses are added first, so they sit above the additional ones. A null
-                // parse result leaves the list as it was.
-                ProClauseList list = JsonUtil.fromJson3(resp.getData(), ProClauseList.class);
-                if (list != null) {
-                    mAdapter.addAll(list.MainClause);
-                    mAdapter.addAll(list.AdditionalClause);
-                }
+                handler.onSuccess(resp);
             }
 
             @Override
@@ -117,42 +152,6 @@
             public void onFinished(ResponseBean resp) {
                 toCloseProgressMsg();
             }
-        }, proId);
-    }
-
-    /**
-     * Fetches the clause again by id instead of reusing the list row, then passes its Title and
-     * Text to ACT_WebView under "wb_title" and "intent_data".
-     */
-    public void toDetail(int id) {
-        HomeApi.getInstance(mContext).getClauseDetail(new ApiCallback() {
-            @Override
-            public void onPreExecute(String taskName) {
-                toShowProgressMsg();
-            }
-
-            @Override
-            public void onAsyncParse(ResponseBean resp) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseBean resp) {
-                ProClauseBean bean = JsonUtil.fromJson3(resp.getData(), ProClauseBean.class);
-                putExtra("wb_title", bean.Title);
-                putExtra("intent_data", bean.Text);
-                startActivity(ACT_WebView.class);
-            }
-
-            @Override
-            public void onFailed(ResponseBean resp) {
-                showToast(resp.getMsg());
-            }
-
-            @Override
-            public void onFinished(ResponseBean resp) {
-                toCloseProgressMsg();
-            }
-        }, id);
+        };
     }
 }
